On the article text edit screen, the counter beside the editor always looks the same, whether the text has just been started or has no room left. Writers have to read and compare the two numbers themselves to notice that they are about to run out of space. Make the counter stand out as the text approaches its limit: orange when a tenth or less of the limit remains, red once the limit is reached or exceeded, and its usual colour otherwise. This should also hold for text that is already long when the screen opens. Limits and counter wording stay as they are.

The counter `tv_num` is written in two situations. When the screen is set up, the branches for types 2, 3 and 4 each assign it a string built from the length of `et_content` and a literal limit. After that, `onTextChanged` rewrites it as `"$length/$maxLength"`. Both places set only the text, so the counter looks the same at 5 characters as it does at the limit, even though a `LengthFilter` for `maxLength` is installed on every change. The information is on screen, but the user has to do the subtraction.

The need is a visual cue that comes before the limit and a stronger one at the limit. I choose a proportional threshold over a fixed number of characters, because the limits range from 35 to 600. Ten characters would be more than a quarter of a 35-character title but almost nothing in a 600-character paragraph. A tenth, by integer division, gives 3 characters for 35, 6 for 60, 8 for 80 and 60 for 600. That is late enough not to nag and early enough to let the writer finish the sentence differently.

The cue has to work in both situations, so I want one function that writes the text and picks the colour together. Colouring only in the watcher would be smaller, but an item opened with nearly full text would then look normal until the first keystroke. With a single `refreshCounter`, the branches no longer need to repeat the limit as a literal inside the string. They set `maxLength` first and then call the function, so the order matters: calling it before the assignment would show the default of 35.

Take type 3 with `lang` other than `"1"`, so the limit is 80. With 71 characters the present lines show `71/80`, and with 72 they show `72/80` in the same colour. With the new lines, 71 characters leave 9, which is more than 8, so the counter keeps its usual colour. At 72 characters 8 remain and it turns orange, and at 80 it turns red. Deleting back to 71 restores the usual colour, because the colour is chosen afresh on each call.

Text can also be longer than the limit when the screen opens. For type 2 with a limit of 60, an existing text of 70 characters gives `70/60` today with nothing to mark it as too long. The remaining room is then -10, so the check for zero or less has to come before the check for a tenth, otherwise this case would be orange. The wording stays `70/60`, and only the colour becomes red.

For the usual colour I read `currentTextColor` from `tv_num` before the `when` block, and so before anything recolours the view. Hard-coding a grey would risk differing from what the layout defines. Reading it lazily inside the function would be fragile, since the first call might already apply red. Orange and red are plain `Color` values held in the class, so no new resource is needed.

Type 9 needs a little care. Its branch sets the counter to an empty string, and I leave that alone, so the screen still opens with no counter for it. Once the user types, the watcher already shows the count against the default of 35, and it will now colour that count by the same rule, turning orange from 32 characters. Suppressing the counter there would be a separate decision. `ArticleEditActivity` starts this screen for a result with request codes 700 and 704, and nothing here alters the intent extras being read or any result.

A test should pin the boundaries: for a limit of 80, lengths 71, 72, 79 and 80, and then a return to 71. It should also open type 2 with an over-long text and check for red before any typing, and open type 9 and check that the counter is empty. The counter text for types 2, 3 and 4 at opening is worth asserting too, with `lang` both equal to `"1"` and different from it, because those strings now depend on `maxLength` being set first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
@@ -48,6 +49,13 @@
     // Character limit shown in the counter and enforced by the filter; initView replaces it for
     // types 2, 3 and 4, while type 9 and any other type keep this default of 35.
     private var maxLength = 35
+
+    // Counter colours. counterColor is the one the layout gives tv_num; initView reads it before
+    // the counter is first coloured.
+    private var counterColor = 0
+    private val nearLimitColor = Color.rgb(255, 152, 0)
+    private val atLimitColor = Color.RED
+
     override fun init() {
         initView()
         initListener()
@@ -76,36 +84,35 @@
             et_content.setText(content)
             et_content.setSelection(content.toString().length)
         }
+        counterColor = tv_num.currentTextColor
         // Limits by type: 2 gives 35 when lang is "1", else 60; 3 gives 35 or 80; 4 gives 600.
         // Type 9 instead asks for a meeting id, with an empty counter and cleared text.
         when(type) {
             2 -> {
                 if (PublicApplication.getInstance().lang == "1") {
-                    tv_num.text = "${et_content.text?.length}/35"
                     maxLength = 35
                 } else {
-                    tv_num.text = "${et_content.text?.length}/60"
                     maxLength = 60
                 }
+                refreshCounter(et_content.text?.length ?: 0)
                 et_content.textSize = 20f
                 et_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             }
 
             3->{
                 if (PublicApplication.getInstance().lang == "1") {
-                    tv_num.text = "${et_content.text?.length}/35"
                     maxLength = 35
                 } else {
-                    tv_num.text = "${et_content.text?.length}/80"
                     maxLength = 80
                 }
+                refreshCounter(et_content.text?.length ?: 0)
                 et_content.textSize = 18f
                 et_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             }
 
             4->{
-                tv_num.text = "${et_content.text?.length}/600"
                 maxLength = 600
+                refreshCounter(et_content.text?.length ?: 0)
                 et_content.textSize = 16f
                 et_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
@@ -128,7 +135,7 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = text.toString().length
-                tv_num.text = "$length/$maxLength"
+                refreshCounter(length)
                 // The LengthFilter is installed on the first change and replaced on each one
                 // after, so text loaded from the Intent is not cut until the user edits it.
                 et_content.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
@@ -155,6 +162,21 @@
         })
     }
 
+
+    // Writes the counter and colours it by the room left: orange when a tenth or less of
+    // maxLength remains, red when the limit is reached or exceeded. maxLength must already be
+    // set for the item's type.
+    private fun refreshCounter(length: Int) {
+        tv_num.text = "$length/$maxLength"
+        val remaining = maxLength - length
+        val color = when {
+            // Text loaded from the Intent can be over the limit, so remaining may be negative.
+            remaining <= 0 -> atLimitColor
+            remaining <= maxLength / 10 -> nearLimitColor
+            else -> counterColor
+        }
+        tv_num.setTextColor(color)
+    }
 
     private fun initListener() {
         titlebar_right_tv.setOnClickListener(this)
